Link annotations always come out with an invisible border: the written style is fixed at a solid line of zero width, and code that creates a link has no say in it. Documents that should show readers where their links are cannot do so. Let the creator of a link ask for a visible border with a whole-number width, solid or dashed, and optionally an RGB colour. Negative widths or dash lengths should count as zero. Links that ask for nothing must produce exactly today's output, and page settings that say borderless must still suppress all border entries.

The border of a link is decided in one place, where writeTo emits /BS. If the page settings are not borderless, it writes the literal "<</Type/Border/S/S/W 0>>", a solid style of width 0. Nothing about the individual link enters that string, so every link that gets the entry gets the same invisible border. The need follows directly: the format supports a visible frame, but this class has no way to express one.

The class already has a pattern for optional per-link data. The structure parent and the contents text are private fields, set after construction and read when the dictionary is written. Callers build the annotation with a context, a rectangle and an action, and then call setStructParent or setContents on it. Border settings fit that shape, so I add fields and setters and leave the constructor as it is. Widening the constructor would force values on creators that do not care about borders.

I split the settings in two. setBorder takes the width and the dash length, because both end up in the same /BS dictionary and a dash length is meaningless without a width. setBorderColor is separate, because the colour is a different entry, /C on the annotation itself, and a visible border without a chosen colour is reasonable. In that case I write no /C and leave the colour to the viewer.

The defaults have to reproduce today's output. With borderWidth and borderDash both at 0, formatBorderStyle skips its dashed branch and joins the prefix "<</Type/Border/S/S/W ", the number 0 and ">>". That is character for character the literal used now. /C is written only when the width is above 0 and a colour has been set, so an untouched link gains no new entry either. Existing callers therefore see no difference.

Take a link where the creator wants a two-point dashed frame in 0x3366CC. Today there is no call for that, and the entry is "<</Type/Border/S/S/W 0>>" regardless. With the new setters, a width of 2 and a dash length of 3 give "<</Type/Border/S/D/W 2/D[3]>>", where the single number in the array stands for both dashes and gaps. The colour bytes are 51, 102 and 204, which divided by 255 give a /C value of "[0.2 0.4 0.8]". With a dash length of 0, the same link gets "<</Type/Border/S/S/W 2>>".

The borderless check stays the outer condition, and both entries sit inside it. I considered letting an explicit border on a link override the page setting, but the document-wide choice currently decides whether any border entry is written, and a per-link option should not quietly reverse it. Putting /C inside the same block also avoids a stray colour on a link whose /BS is left out.

The number formatting needs some care. Width and dash length are ints, so they carry no decimal separator. The colour components are floats, and a formatter tied to the default locale could produce a comma, which would break the array. Plain string concatenation of a float always uses a dot. It switches to exponent notation only for non-zero values below one thousandth or for very large ones, and the smallest non-zero component here is 1/255, about 0.0039, so the output is always an ordinary decimal number.

For an unset colour I use -1, the same convention structParent has. There is a trap in it: opaque white in the common ARGB packing is 0xFFFFFFFF, which as an int is also -1. Storing the argument unchanged would make white look like no colour at all. Masking with 0xFFFFFF in the setter turns that into 0xFFFFFF, so white is written as "[1.0 1.0 1.0]" and any alpha bits are dropped, while -1 stays reserved for the untouched state.

Negative widths or dash lengths would yield a nonsensical dictionary, so the setter clamps them to 0, which means invisible for the width and solid for the dash. A width of 0 combined with a positive dash length also falls back to the solid zero-width style, because dashes on an invisible line only add noise. The comment at the top of the file names setStructParent and setContents as the setters that must run before writing. The same now holds for the border ones, so I reword it to cover them all and mention the zero-width default.

Tests should pin the untouched link first: its /BS value must equal the present literal and /C must be absent. After that come a solid and a dashed border, a colour with a visible width, a colour with width 0 that yields no /C, white passed as 0xFFFFFFFF, and negative arguments. One more case should set a border and a colour under borderless page settings and check that neither /BS nor /C is written.

@@ -1,7 +1,8 @@
 /*
  * Writes one PDF link annotation dictionary with its rectangle, an optional structure-parent key,
- * optional contents text, flag and border entries, and the action's own output. setStructParent
- * and setContents only take effect if they are called before the dictionary is written.
+ * optional contents text, flag, border and border colour entries, and the action's own output. The
+ * border has zero width unless setBorder asks for a visible one. The setters only take effect if
+ * they are called before the dictionary is written.
  * writeDestinations first points the action at the matching destination table, then writes the
  * dictionary.
  */
@@ -29,6 +30,18 @@
 	 */
 	private int structParent = -1;
 	private String contents;
+	/**
+	 * Border width in points. 0 keeps the border invisible.
+	 */
+	private int borderWidth;
+	/**
+	 * Length in points of the dashes and of the gaps between them. 0 means a solid line.
+	 */
+	private int borderDash;
+	/**
+	 * The border colour as 0xRRGGBB. -1 means none is set, which leaves the colour to the viewer.
+	 */
+	private int borderColor = -1;
 
 	public LinkAnnotation2(PdfWriterContext context, RectangleF2 rect, Action action)
 	{
@@ -55,15 +68,43 @@
 			writer.writeEntry("/F", 28);
 
 		writer.writeEntry("/Rect", bounds.copyRect());
-		// The zero-width solid border style is written unless the page settings say borderless.
+		// The border entries are written unless the page settings say borderless. The colour only
+		// matters for a visible border, so it is skipped for a zero-width one.
 		if (!document.getPageSettings().isBorderless())
-		{ writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>"); }
+		{
+			writer.writeEntry("/BS", formatBorderStyle());
+			if (borderWidth > 0 && borderColor > -1)
+			{ writer.writeEntry("/C", formatBorderColor()); }
+		}
 
 		if (action != null)
 		{ action.write(writer); }
 
 		writer.endDictionary();
 		writer.endObject();
+	}
+
+	/**
+	 * Builds the border style dictionary. The dash length only counts for a visible border.
+	 */
+	private String formatBorderStyle()
+	{
+		if (borderWidth > 0 && borderDash > 0)
+		{ return "<</Type/Border/S/D/W " + borderWidth + "/D[" + borderDash + "]>>"; }
+
+		return "<</Type/Border/S/S/W " + borderWidth + ">>";
+	}
+
+	/**
+	 * Builds the colour array, with each component scaled from 0..255 to 0..1.
+	 */
+	private String formatBorderColor()
+	{
+		float red = ((borderColor >> 16) & 0xFF) / 255f;
+		float green = ((borderColor >> 8) & 0xFF) / 255f;
+		float blue = (borderColor & 0xFF) / 255f;
+		// Concatenation writes a dot as the decimal separator in every locale.
+		return "[" + red + " " + green + " " + blue + "]";
 	}
 
 	@Override
@@ -97,4 +138,22 @@
 	{
 		this.contents = contents;
 	}
+
+	/**
+	 * Sets the border width and dash length in points. A dash length of 0 gives a solid line, and
+	 * negative values count as 0.
+	 */
+	public final void setBorder(int width, int dashLength)
+	{
+		this.borderWidth = Math.max(width, 0);
+		this.borderDash = Math.max(dashLength, 0);
+	}
+
+	/**
+	 * Sets the border colour as 0xRRGGBB. Higher bits, such as an alpha value, are ignored.
+	 */
+	public final void setBorderColor(int rgb)
+	{
+		this.borderColor = rgb & 0xFFFFFF;
+	}
 }
